On the bookmarks screen, the add/edit form can only be dismissed with its Cancel control. Nothing on this screen handles the system Back action, so pressing Back while the form is open moves on from the whole screen and takes the half-filled form with it.

Back should dismiss an open form exactly as Cancel does: the typed text is discarded, the screen returns to add mode and the list stays where it is. When no form is open, while a save is still running, or when this fragment is not the resumed one, Back should behave as it does today.

The form is the addItem view. Tapping addBookmark makes it visible, and the only way to dismiss it by hand in this code is the tvCancel listener, which sets viewModel.editId to -1, calls clearData and hides addItem. Nothing among the calls at the end of init or in clickOnView concerns Back. A Back press therefore goes to whatever the activity has registered, and that most likely pops this screen or finishes the activity. For a user, an open form looks like a layer on top of the list, so Back should remove that layer first.

The outcome I want already exists as the three statements in the tvCancel listener. If I copied them into a Back handler, the two routes could drift apart, and a route that forgot editId would be the worst case: the file header says that editId holds -1 in add mode or the id of the bookmark being edited, so a stale id would turn a later add into an edit. I move the three statements into closeForm, in the same order, and call it from both routes.

For Back itself I use an OnBackPressedCallback registered with viewLifecycleOwner from init. init already depends on that owner for its observers, and the callback goes away with the view it touches. The dispatcher comes from requireActivity(), and androidx.activity is the library underneath the fragment and viewModels support the class already relies on, so only one import is needed.

The main choice is how the callback knows that the form is open. One option is to toggle isEnabled wherever addItem is shown or hidden. That covers the add button, Cancel, showEditView, which the adapter calls with a bookmark and its position, and probably the success handling for both kinds of save. Missing one of them would leave Back either dead or ineffective, and a flag on the fragment could outlive a recreated view. Reading addItem.visibility at the moment of the press has no second state to keep in step. The price is that the callback stays enabled, so it must pass on presses it does not want: it disables itself, calls dispatcher.onBackPressed() and enables itself again. I call the dispatcher and not the activity's own onBackPressed, so that any override there does not run twice for one press.

Two conditions go with the visibility check. The first is a running save. If Back cleared the picked position while an edit request was pending, the result would probably be applied to position -1. As long as rlProgress1 is visible, I therefore let the press go through as it does today. I assume that rlProgress1 is shown only while a save runs, which still has to be checked against the layout. The second is isResumed. This screen probably sits next to sibling tabs, and a started but off-screen fragment should not consume a Back press meant for another tab.

Take a bookmark with id 42 that is opened for editing, so editId is 42 and addItem is visible. Today a Back press skips the form entirely: no line here resets editId or hides addItem, and the press goes to the next handler. With the new handler and no save running, the same press sets editId to -1, clears the fields, hides addItem and stops there. A second press finds addItem hidden and is passed on, so the user leaves the screen as before.

In add mode, suppose the user taps addBookmark and types a title. Back now closes the form, and editId is set to -1, the value it already has in add mode. The typed title is lost, which matches what Cancel does, so I add no confirmation step.

A test should pin down that Back with the form open hides addItem, resets editId to -1 and leaves the fragment in place, and that the next Back reaches a callback registered earlier. It should also cover a press while rlProgress1 is visible, where the earlier callback must receive the press and editId must keep its value. A last check is that tvCancel still gives the same result through closeForm.

@@ -5,7 +5,8 @@
  * scroll listener and that observer share currentpage, islastPage and isloading to decide when
  * another page may be requested. The data and position fields carry the chosen row from the
  * adapter's delete or edit callbacks to the dialog confirmation or the edit result, and
- * viewModel.editId holds -1 in add mode or the id of the bookmark being edited.
+ * viewModel.editId holds -1 in add mode or the id of the bookmark being edited. Back cancels an
+ * open form first and leaves the screen only when there is no form to cancel.
  */
 package com.jalritro.ui.fragment.contentbookmarkplaylist
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,6 +117,7 @@
         observeBookmarksDaata()
         observeEditItem()
         clickOnView()
+        handleBackPress()
     }
 
     private fun clickOnView() {
@@ -123,11 +126,48 @@
         }
 
         binding.tvCancel.setOnClickListener {
-            // Back to add mode, so the next submit creates rather than edits.
-            viewModel.editId.value = -1
-            clearData()
-            binding.addItem.hide()
-        }
+            closeForm()
+        }
+    }
+
+    /**
+     * Lets Back cancel the open form. Any other press is passed on to the next handler, such as
+     * the one that leaves the screen.
+     */
+    private fun handleBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canCancelForm()) {
+                    closeForm()
+                } else {
+                    // Disabled for this one call, so the dispatcher skips this callback.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * The form is not cancelled while a save is running, because the result still needs the
+     * picked position.
+     */
+    private fun canCancelForm(): Boolean {
+        return isResumed
+                && binding.addItem.visibility == View.VISIBLE
+                && binding.rlProgress1.visibility != View.VISIBLE
+    }
+
+    /**
+     * Cancels the form without saving, for both the cancel view and Back.
+     */
+    private fun closeForm() {
+        // Back to add mode, so the next submit creates rather than edits.
+        viewModel.editId.value = -1
+        clearData()
+        binding.addItem.hide()
     }
 
     /**
